The ad-loaded callback in the native ad loader builds the video playback options inline, with nested mute-mode branching inside the anonymous listener. Pull that decision out into one small readable step so loading stays easy to follow, while the player settings each mute mode produces stay the same.

Inside `onADLoaded`, after the first ad is taken and its bid and extras are recorded, the listener builds a `VideoOption`. It starts from `null`, and only when `getVideoMuteMode()` is not 0 does it compute `autoPlayMuted` as whether the mode equals 1 and run the builder chain. That result then goes to the `NativeAdRender` constructor. The branching sits in the middle of a callback whose real job is to store the ad, create the renderer and notify `adCallback`. Because the variable is declared null and then maybe overwritten, a reader has to trace the mutation to learn what reaches the renderer. The mute mode is also read twice.

I will move the decision into a private method on the loader that returns the option directly. It returns early with `null` for mode 0, and otherwise returns the built object. The callback then shrinks to a single assignment. I considered folding the options into the `NativeAdRender` construction expression itself. That would still bury the mode logic in the listener, so a named method placed next to `loadAd` reads better. It also keeps the anonymous class free of details unrelated to its callback role.

The mapping must not change. Mode 0 gives `null`, as today. Mode 1 gives `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`. Any other value, for example 2, gives both set to false. These are exactly the outcomes of the current `getVideoMuteMode() == 1` comparison inside the `!= 0` guard. The new method reads `getVideoMuteMode()` once into a local instead of twice. That is equivalent as long as the getter is a plain read of configuration, which it probably is. Nothing outside the class calls this logic, and no public signature moves.

A test should load an ad under modes 0, 1 and 2. It should assert that the renderer receives no options for 0, fully muted options for 1, and unmuted options for 2.

@@ -85,14 +85,7 @@
                     loadedAd = ads.get(0);
                     onBidFailed(loadedAd.getECPM(), loadedAd.getECPMLevel());
                     saveExtras(loadedAd.getExtraInfo());
-                    VideoOption options = null;
-                    if (getVideoMuteMode() != 0) {
-                        boolean autoPlayMuted = getVideoMuteMode() == 1;
-                        options = new VideoOption.Builder()
-                                .setAutoPlayMuted(autoPlayMuted)
-                                .setDetailPageMuted(autoPlayMuted)
-                                .build();
-                    }
+                    VideoOption options = buildVideoOption();
                     adRender = new NativeAdRender(loadedAd, options, getSourceName(), placementId, posId, adCallback);
                     loaded = true;
                     if (adCallback != null) {
@@ -122,6 +115,18 @@
         adLoader.loadData(1);
     }
 
+    private VideoOption buildVideoOption() {
+        int muteMode = getVideoMuteMode();
+        if (muteMode == 0) {
+            return null;
+        }
+        boolean autoPlayMuted = muteMode == 1;
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(autoPlayMuted)
+                .setDetailPageMuted(autoPlayMuted)
+                .build();
+    }
+
 
     @Override
     public void reportLostBid() {
